When the server answers one of the bridge requests with a non-zero code but leaves the message empty or missing, the View's failure callback receives that empty or null text, so the user sees a blank or "null" error. The share report's network-error toast has the same flaw when the exception carries no message. Failures should always reach the user as readable text. A rejected request should fall back to a fixed Chinese message that includes the reply code when there is one, and a silent transport error should show the usual network-error text. Server messages that do have text must stay exactly as they are.

All four requests in this presenter handle failure the same way. When the reply code is not zero, they pass whatever `getMsg()` returns straight to the View: `showFailure`, `showBackDialogDataFailure`, `showTaskBackDialogDataFailure` or `showShareWebFailed`. Nothing checks that this text is usable. A server that rejects a request without filling in the message field leaves the View holding null or an empty string. Depending on how the activity renders it, that is either an invisible failure or the literal word "null". The share report's transport-error path has the same weakness one step later: it toasts `throwable.getMessage()`, which is null for any exception created without a message.

The three other transport-error paths already avoid this. They ignore the exception text and send the fixed "网络异常，请重试". So the gap is limited to the server-message paths and the one toast built from the exception message. I won't touch the transport paths that already behave well, except to have them reuse the same wording.

I want one small private helper that turns a server message and a reply code into display text. If the message contains any non-whitespace character, it comes back unchanged, so every reply that carries a message today reaches the View exactly as before. If the message is blank, the helper returns a fixed "请求失败，请重试" followed by the code in full-width brackets. That gives the user something to read and gives support something to quote. If the code itself is null, the helper drops the bracket and returns only the fixed text, so the View never sees "null" from that side either. A second helper does the same job for throwables: it returns the exception message when there is one, and the network-error text otherwise.

The code parameter has to take `Object`. The pop-up call compares `mBean.getCode() == 0`, so its code is numeric. The other three use `"0".equals(bean.getCode())`, so theirs are strings. Taking `Object` lets a single helper serve all four through ordinary boxing or string concatenation, without overloads. The null check on the code matters for the string calls: `"0".equals(null)` is false, so a reply with no code at all already lands in the failure branch, and it should not produce "（错误码：null）".

I also want the repeated "网络异常，请重试" literal and the new rejection text held in two constants. That keeps the three network-error consumers and the throwable fallback in step, and the shown text stays character for character the same. I considered filling the gap on the View side instead. There are four different failure callbacks, though, and the activity would have to repeat the same blank check in each. The presenter is where the reply code is still available, so the fallback belongs here.

I am deliberately leaving the share report's overall shape alone. Its transport error still shows a toast and still reaches neither `showShareWebSucceed` nor `showShareWebFailed`, as the comment there explains. Only the toast text changes, and only when the exception text is null or blank. That comment currently says the user sees "a toast with the exception message", which becomes incomplete, so I'll extend it to mention the fallback. The file header says any non-zero code "sends the server message to the failure callback". That also needs to say that a fixed message naming the code is used when the server gives none.

Two examples. First, the back-dialog request returns a `BackGuideBean` with code "1001" and a null message. Today `showBackDialogDataFailure(null)` is called. Afterwards the View receives "请求失败，请重试（错误码：1001）". If the same reply carries the message "活动已结束", both versions pass "活动已结束" through untouched. Second, a share report fails with an exception constructed without a message. Today `ToastUtil.showToast(null)` runs. Afterwards the toast reads "网络异常，请重试".

One edge case is whitespace: a message of only spaces is treated as blank, because `trim().isEmpty()` is true for it. I am using `trim` rather than an Android text utility so the presenter needs no new import. Another is a pop-up reply with code 0 and null data. That is a success path, not an error message, and I leave it as it is.

A test should pin down four things. A non-blank server message passes through verbatim for every call. A null or empty message with code "1001" yields the bracketed fallback. A null code yields the bare "请求失败，请重试". The share transport error with a message-less exception toasts the network-error text, while one with a message toasts that message unchanged. It should also confirm that the three dialog requests' transport errors still deliver "网络异常，请重试" to their respective failure callbacks.

@@ -2,9 +2,9 @@
  * Implements the bridge contract by sending four requests through Retrofit services and routing
  * each response to the View. Every request is subscribed with toSubscribe and its Disposable
  * handed to mRxManager; a reply whose code is zero goes to the success callback, any other code
- * sends the server message to the failure callback, and a transport error first runs
- * ThrowableConsumer's own handling. The share report is the one call whose transport error shows a
- * toast instead of a View callback.
+ * sends the server message to the failure callback (or a fixed message naming the code when the
+ * server gives none), and a transport error first runs ThrowableConsumer's own handling. The share
+ * report is the one call whose transport error shows a toast instead of a View callback.
  */
 package com.meldevio.app.modules.bridge.presenter;
 
@@ -31,6 +31,36 @@
 import okhttp3.RequestBody;
 
 public class BridgePresenter extends BridgeContract.Presenter {
+    // Shown when a request never gets a usable reply.
+    private static final String NETWORK_ERROR_MSG = "网络异常，请重试";
+    // Shown when the server rejects a request without saying why.
+    private static final String SERVER_ERROR_MSG = "请求失败，请重试";
+
+    /**
+     * Returns the server message when it has text; otherwise a fixed message carrying the reply
+     * code, so the View never receives an empty or null failure text.
+     */
+    private static String failureMessage(String msg, Object code) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        if (code == null) {
+            return SERVER_ERROR_MSG;
+        }
+        return SERVER_ERROR_MSG + "（错误码：" + code + "）";
+    }
+
+    /**
+     * Returns the exception text when it has any, otherwise the fixed network-error message.
+     */
+    private static String throwableMessage(Throwable throwable) {
+        String msg = throwable == null ? null : throwable.getMessage();
+        if (msg == null || msg.trim().isEmpty()) {
+            return NETWORK_ERROR_MSG;
+        }
+        return msg;
+    }
+
     @Override
     public void getPopUpData(String scene, String tradeno, String pageId) {
         // The page ID is sent under the key location, next to the trade number, inside
@@ -53,7 +83,7 @@
             if (mBean.getCode() == 0) {
                 mView.showData(mBean.getData());
             } else {
-                mView.showFailure(mBean.getMsg());
+                mView.showFailure(failureMessage(mBean.getMsg(), mBean.getCode()));
             }
         }, new ThrowableConsumer() {
             // super.accept keeps the shared error handling before the View gets a fixed
@@ -61,7 +91,7 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 super.accept(throwable);
-                mView.showFailure("网络异常，请重试");
+                mView.showFailure(NETWORK_ERROR_MSG);
             }
         }));
     }
@@ -74,13 +104,13 @@
             if ("0".equals(bean.getCode())) {
                 mView.showBackDialogData(bean);
             } else {
-                mView.showBackDialogDataFailure(bean.getMsg());
+                mView.showBackDialogDataFailure(failureMessage(bean.getMsg(), bean.getCode()));
             }
         }, new ThrowableConsumer() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 super.accept(throwable);
-                mView.showBackDialogDataFailure("网络异常，请重试");
+                mView.showBackDialogDataFailure(NETWORK_ERROR_MSG);
             }
         }));
     }
@@ -91,13 +121,13 @@
             if ("0".equals(bean.getCode())) {
                 mView.showTaskBackDialogData(bean);
             } else {
-                mView.showTaskBackDialogDataFailure(bean.getMsg());
+                mView.showTaskBackDialogDataFailure(failureMessage(bean.getMsg(), bean.getCode()));
             }
         }, new ThrowableConsumer() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 super.accept(throwable);
-                mView.showTaskBackDialogDataFailure("网络异常，请重试");
+                mView.showTaskBackDialogDataFailure(NETWORK_ERROR_MSG);
             }
         }));
     }
@@ -120,16 +150,17 @@
                 if ("0".equals(bean.getCode())) {
                     mView.showShareWebSucceed();
                 } else {
-                    mView.showShareWebFailed(bean.getMsg());
+                    mView.showShareWebFailed(failureMessage(bean.getMsg(), bean.getCode()));
                 }
             }
         }, new ThrowableConsumer() {
             // A transport error here reaches neither showShareWebSucceed nor showShareWebFailed;
-            // the user only sees a toast with the exception message.
+            // the user only sees a toast with the exception message, or the network-error message
+            // when the exception carries none.
             @Override
             public void accept(Throwable throwable) throws Exception {
                 super.accept(throwable);
-                ToastUtil.showToast(throwable.getMessage());
+                ToastUtil.showToast(throwableMessage(throwable));
             }
         });
 
